When the dosage form sheet is confirmed and no dosage item is marked as selected, the confirm action sends a null unit to the time table view model and confirms anyway. This happens when the view state is missing, its dosage list is missing, or the user simply has not picked an item. Screens that know a sensible default unit cannot supply one. The confirm action should accept an optional default unit at creation and use it only when nothing is selected. Existing callers that pass no default must behave exactly as today.

The confirm branch of `invoke` reads the current `DosageState` from `viewStateLiveData` and walks `dosageState.dosages` looking for the first `DosageItem` with `isSelected` set. It takes that item's `dosageUnit`. If the state is null, the list is null, or no item is selected, `selectedUnit` stays null. That null is passed straight into `timeTableViewModel.setError` together with the dosage value. Then `DosageConfirmed.INSTANCE` goes to the shared view model. Nothing in the action lets a caller say what unit makes sense when the user has not picked one.

The need, then, is an optional default unit for the confirm path. Whoever creates the action usually knows the medicine being edited, so creation is the natural place to hand it in. The action already takes its configuration that way: `actionId` and `sheet` are final fields set in the constructor. I add a third final field, `fallbackUnit`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Every current construction site keeps compiling and keeps today's behaviour. The field is public like the other two, and a caller that receives the action, such as the dispatcher that casts its argument to this class, can read it the same way.

One alternative would be to apply the fallback whenever `selectedUnit` ends up null after the loop. That would also override an item the user did select whose own `dosageUnit` happens to be null, and I do not want to second-guess an explicit selection. So I track whether the loop found a selected item at all with a local `anySelected` flag. I set it in the same place as `selectedUnit`, just before the `break`. The fallback is applied only when the flag is still false.

I also considered a new action id for "confirm with default". That doesn't fit. Any id other than 0 and 1 already confirms, so giving 2 a new meaning would change behaviour for anything constructing with 2 today. The default is data, not a different action, so it belongs beside the id rather than encoded in it.

The order of operations stays as it is. The fallback is resolved before `presenterLazy` is read and before `setError` runs, and `DosageConfirmed` is still sent last. The second read of `viewStateLiveData.e()` for the dosage value is untouched, so a null state still sends a null dosage value. Only the unit argument gains a default. The branches for ids 0 and 1 do not look at the new field.

Edge cases follow directly from the flag. With a null state, a null list, or an empty list, the loop never sets `anySelected`, so the fallback is used. With several selected items, the first match still wins, as the existing comment says, and the fallback is ignored. With a selected item whose unit is null, null is sent as before. With the two-argument constructor, `fallbackUnit` is null, so every path sends exactly what it sends today.

Take a state whose list holds two unselected items, and an action built with a fallback of some unit U. Today `setError(null, dosageValue)` runs. With the new lines, `setError(U, dosageValue)` runs. If the second item is instead selected with unit V, both the present and the new code call `setError(V, dosageValue)`. Built with the old constructor, the first case still gives `setError(null, dosageValue)`.

Two comments need mending. The header comment should mention that the confirm path uses the fallback unit when no item is selected. The comment above the loop currently says `selectedUnit` stays null with no state or no list. That is no longer the whole story, so I reword it to say nothing is picked there and the fallback applies below. I add a short comment at the fallback explaining that a selected item always wins, even when its unit is null.

A test should construct the action with a fallback and a state where nothing is selected, and check that `setError` receives the fallback. It should also cover a selected item with a null unit and check that null is passed, not the fallback. It should check that the two-argument constructor still passes null when nothing is selected. Finally, it should check that `handleAction(DosageConfirmed.INSTANCE)` still follows `setError` in every case.

@@ -2,7 +2,8 @@
  * One callable object serves several actions of the dosage form sheet, chosen by the actionId
  * given at creation. Id 0 wraps an array holding the reminder id taken from the sheet's arguments,
  * and id 1 calls onCancel through the sheet's navigator. Any other id confirms the chosen dosage.
- * Only id 0 returns something other than Unit.
+ * When no dosage item is selected, the confirm path uses the fallback unit given at creation; if
+ * none was given, it sends a null unit as before. Only id 0 returns something other than Unit.
  */
 package app.selnerex;
 
@@ -17,10 +18,16 @@
 public final class SelneRexDosageFormAction implements ck.a_2 {
     public final int actionId;
     public final SelneRexMedicineDosageFormBottomSheet sheet;
+    public final DosageUnit fallbackUnit;
 
     public SelneRexDosageFormAction(SelneRexMedicineDosageFormBottomSheet selneRexMedicineDosageFormBottomSheet, int i) {
+        this(selneRexMedicineDosageFormBottomSheet, i, null);
+    }
+
+    public SelneRexDosageFormAction(SelneRexMedicineDosageFormBottomSheet selneRexMedicineDosageFormBottomSheet, int i, DosageUnit dosageUnit) {
         this.actionId = i;
         this.sheet = selneRexMedicineDosageFormBottomSheet;
+        this.fallbackUnit = dosageUnit;
     }
 
     @Override
@@ -45,9 +52,11 @@
                 androidx.lifecycle.i0_2 viewStateLiveData = ((ReceptionScheduleViewModel2) sharedViewModel.getValue()).viewStateLiveData;
                 DosageState dosageState = (DosageState) viewStateLiveData.e();
                 DosageUnit selectedUnit = null;
-                // With no state or no dosage list, selectedUnit stays null. If the second and
-                // third items are both selected, the second one's unit is used, because the loop
-                // stops at the first match.
+                boolean anySelected = false;
+                // With no state, no dosage list or no selected item, nothing is picked here and
+                // the fallback unit given at creation is used below; without one it stays null.
+                // If the second and third items are both selected, the second one's unit is used,
+                // because the loop stops at the first match.
                 if (dosageState != null) {
                     List dosages = dosageState.dosages;
                     if (dosages != null) {
@@ -56,10 +65,15 @@
                             DosageItem dosageItem = (DosageItem) dosage;
                             if (dosageItem.isSelected) {
                                 selectedUnit = dosageItem.dosageUnit;
+                                anySelected = true;
                                 break;
                             }
                         }
                     }
+                }
+                // A selected item always wins, even when its own unit is null.
+                if (!anySelected) {
+                    selectedUnit = this.fallbackUnit;
                 }
                 TimeTableViewModel timeTableViewModel = (TimeTableViewModel) ((kotlin.Lazy) selneRexMedicineDosageFormBottomSheet.presenterLazy).getValue();
                 // The state is read a second time rather than reused; a null state sends a null
